The edit dialog for a saved response does not survive the screen being recreated. If the user rotates the device or the activity is rebuilt while editing, the dialog disappears and the half-typed text is lost. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen it belongs to. An edit in progress should come back after recreation, on the same response and with exactly the text the user had typed. The dialog should also be closed cleanly whenever the fragment's view is torn down.

Right now, tapping a list item calls `editResponse(item)`. That method builds a plain `Dialog` and fills its `EditText` with `response.getText()`. It wires accept and cancel and shows the dialog. Nothing keeps a reference to that dialog, and nothing about the pending edit reaches the saved state. When the activity is recreated, the fragment calls `onActivityCreated` again, reloads `_responsesList` and binds a new adapter. The old dialog belongs to the old activity window, so it goes away with it, and the new fragment has no idea an edit was open. The user's unsaved text is gone, and the stored response keeps its old text.

A small example shows the loss. Suppose the third row reads "hi" and the user opens it and types until the field reads "hello th", then rotates the device. Under the present lines the list comes back showing "hi" and no dialog, so "hello th" is lost. I want the dialog to reopen on that same "hi" response with "hello th" already in the field and the cursor at the end. Accept should still apply the usual 1 to 250 character check and update that response.

The second weakness comes from the same cause. Because the fragment never holds the dialog, it cannot dismiss it in `onDestroyView`. A dialog still showing when its activity is destroyed is probably reported by the platform as a leaked window. So the fix is to track the open dialog and, when the view is torn down, either save its state or just close it.

For tracking I keep four fields next to `_responsesAdapter`. They hold the dialog, its `EditText`, the `PredefinedResponse` being edited and the list position it was opened from. `editResponse` fills them just before the dialog appears. A dismiss listener on the dialog clears them, so every way the dialog can close resets the state. Those ways are accept, cancel, and back or an outside tap, since the dialog is cancelable. The listener only clears when the stored dialog is still this same dialog. As far as I know, the platform delivers dismiss callbacks through a message rather than right away. So if the user quickly opens another item, the late callback from the old dialog must not wipe the new one's state.

In `onSaveInstanceState` I write three values, and only when the dialog is showing. These are the response's current text as the identity check, the position, and whatever the `EditText` holds right now. That last value is untrimmed and may even be invalid, because it is a draft and validation belongs to accept. When no dialog is open, nothing is written and recreation behaves exactly as today. `onDestroyView` dismisses the tracked dialog and clears the fields at once. On rotation, the fragment's state is saved before its view is destroyed, so the saved values are already captured when the dialog closes.

The harder part is finding the right response again after recreation. I cannot store the object itself. The only member of `PredefinedResponse` this fragment uses, besides `setText`, is `getText`, so I will not assume an identifier getter exists. Storing only the position is fragile if the list order changes between save and restore. Storing only the text is ambiguous if two responses share a text. So I store both and resolve them together. If the saved position is still in range and the element there still has the saved text, that element wins. Otherwise I fall back to the first element whose text matches exactly. If nothing matches, I drop the pending edit rather than guess.

Dropping the edit in that last case is deliberate. A wrong match would mean calling `updatePredefinedResponse` on a response the user never opened. That is far worse than losing a draft whose target no longer exists in its old form. In the common case, where nothing changes the list while the activity rebuilds, the position check succeeds straight away.

The restore itself goes at the end of `onActivityCreated`. By then `_responsesList` has been reloaded and the adapter and listeners are bound, so a reopened dialog behaves just like one opened by a tap. After a successful accept, `refreshView` runs against the new adapter. The position handed back to `editResponse` is `_responsesList.indexOf(pending)`. The pending object was taken from that very list, so the identity lookup finds it even though I do not rely on `equals` being overridden. If it was found by the text fallback, the recorded position then matches where it really is now.

`editResponse` gains two parameters: the position and an optional pending text. With a null pending text it fills the field from `response.getText()` exactly as before, and the tap path passes null. With a pending text it appends that draft instead. Appending keeps the existing behaviour of putting the cursor at the end. The method is private, so no other class depends on its signature. The fragment's public surface stays the same: its no-argument constructor, which `MainActivity` uses, plus the lifecycle overrides. Nothing a caller does today behaves differently.

I am not moving to a `DialogFragment`. That would also survive recreation, but it means a new class, its own arguments, and reworking how accept reaches `refreshView` and the controller. That is a much larger restructuring than the gap calls for. The fragment already uses `onActivityCreated` and a hand-built `Dialog`. Saving a few values in the bundle and rebuilding the same dialog keeps the code in one place and in the style it already has.

The add field needs no extra work. Its `EditText` has an id in the inflated layout, so the framework probably restores its text by itself. The edit dialog is the piece that had no such protection. Validation, the popup message, trimming and the controller calls all stay exactly as they are. The only change is how the dialog is opened, tracked and reopened.

Some edge cases need handling. With a null `savedInstanceState`, as on first creation, I do no restore work. A bundle without the original-text key means no dialog was open. An out-of-range saved position just goes to the text fallback. A draft that is empty or longer than 250 characters is restored as typed, and the accept check still rejects it with the usual popup. The `final` on the `response` parameter only makes explicit what the inner listener already needs.

The comments need updating as well. The class header should say that an open edit survives recreation and that the dialog closes with the view. The javadoc on `editResponse` should describe the pending text and the position.

A test should pin down three things. First, rotating with the dialog open and "hello th" typed over "hi" restores the dialog on the "hi" response with "hello th". Second, rotating with no dialog open restores no dialog. Third, if the saved text no longer matches any response after recreation, no dialog opens and nothing is updated. A fourth check is that cancelling and then rotating does not reopen anything, because the dismiss listener has already cleared the state.

@@ -3,12 +3,14 @@
  * are loaded from DataAccessController into a ResponsesAdapter. Both the add button and the edit
  * dialog trim the input, accept 1 to 250 characters, save through the controller, then reload the
  * whole list and hand it to the adapter. Invalid input shows a popup next to the field being
- * edited.
+ * edited. An edit dialog that is open when the screen is recreated comes back on the same response
+ * with the text that was being typed, and the dialog is closed whenever the view is destroyed.
  */
 package com.zalvenex.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
 
     private ResponsesAdapter _responsesAdapter;
 
+    private static final String STATE_EDIT_ORIGINAL = "state_edit_original";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_INPUT = "state_edit_input";
+
+    /**
+     * The edit dialog that is currently open, if any, together with what it is editing.
+     */
+    private Dialog _editDialog;
+    private EditText _editDialogInput;
+    private PredefinedResponse _editingResponse;
+    private int _editingPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +89,38 @@
         _responsesListView.setAdapter(_responsesAdapter);
         _addResponse.setOnClickListener(listenerAddResponse);
         _responsesListView.setOnItemClickListener(listenerItemList);
+
+        // reopen an edit that was in progress before the screen was recreated
+        if (savedInstanceState != null) {
+            String originalText = savedInstanceState.getString(STATE_EDIT_ORIGINAL);
+            if (originalText != null) {
+                PredefinedResponse pending = findPendingResponse(
+                        savedInstanceState.getInt(STATE_EDIT_POSITION, -1), originalText);
+                if (pending != null) {
+                    editResponse(pending, _responsesList.indexOf(pending),
+                            savedInstanceState.getString(STATE_EDIT_INPUT));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_editDialog != null && _editDialog.isShowing() && _editingResponse != null) {
+            outState.putString(STATE_EDIT_ORIGINAL, _editingResponse.getText());
+            outState.putInt(STATE_EDIT_POSITION, _editingPosition);
+            outState.putString(STATE_EDIT_INPUT, _editDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_editDialog != null) {
+            _editDialog.dismiss();
+            clearPendingEdit();
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener listenerAddResponse = new View.OnClickListener() {
@@ -103,7 +149,7 @@
             // The item is taken from the adapter bound to the clicked list, not from
             // _responsesList.
             PredefinedResponse item = (PredefinedResponse) adapter.getAdapter().getItem(position);
-            editResponse(item);
+            editResponse(item, position, null);
         }
     };
 
@@ -117,11 +163,40 @@
     }
 
     /**
-     * Opens a dialog filled with the response's current text. Accept checks the same 1 to 250
-     * character rule and keeps the dialog open on invalid input. Cancel closes the dialog without
-     * saving.
-     */
-    private void editResponse(PredefinedResponse response) {
+     * Finds the response an interrupted edit belonged to. The saved position is trusted only if the
+     * text there still matches; otherwise the first response with the same text is used. Returns
+     * null when no response matches, so the edit is dropped rather than applied to another one.
+     */
+    private PredefinedResponse findPendingResponse(int position, String originalText) {
+        if (position >= 0 && position < _responsesList.size()) {
+            PredefinedResponse candidate = _responsesList.get(position);
+            if (originalText.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        for (PredefinedResponse candidate : _responsesList) {
+            if (originalText.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingEdit() {
+        _editDialog = null;
+        _editDialogInput = null;
+        _editingResponse = null;
+        _editingPosition = -1;
+    }
+
+    /**
+     * Opens a dialog filled with the response's current text, or with pendingText when an
+     * interrupted edit is being restored. Accept checks the same 1 to 250 character rule and keeps
+     * the dialog open on invalid input. Cancel closes the dialog without saving. The dialog and the
+     * list position it was opened from are tracked until it is dismissed, so the edit can be saved
+     * with the instance state.
+     */
+    private void editResponse(final PredefinedResponse response, int position, String pendingText) {
         final Dialog alertDialog = new Dialog(_mActivity);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.custom_dialog_edit_response);
@@ -132,7 +207,27 @@
         Button cancel = (Button) alertDialog.findViewById(R.id.cancel);
         title.setText(getString(R.string.responses_edit_title));
         
-        editText.append(response.getText());
+        if (pendingText != null) {
+            editText.append(pendingText);
+        } else {
+            editText.append(response.getText());
+        }
+
+        _editDialog = alertDialog;
+        _editDialogInput = editText;
+        _editingResponse = response;
+        _editingPosition = position;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // only forget the edit if no newer dialog has replaced this one
+                if (_editDialog == alertDialog) {
+                    clearPendingEdit();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
